After an item is used, the reply refreshes the slot with the new stats and the HP and MP bars jump straight to their new fill on the next frame. There is no sign of how much the item gained, so a small top-up is easy to miss. When the same entry is refreshed, the bars should slide from their old fill to the new one, and any HP gain should briefly appear as a rising "+N" label above the slot. A slot given a different entry should still show its bars at once, with no slide.

Today the bars are recomputed on every paint. `RandomUtil.scaledValue(item.getHp(), item.getMaxHp(), 22)` gives the HP width and the MP call gives the second width. Both go straight into `bars.setWidth` and `bars.setSecondWidth` before `drawSecondary`. Nothing remembers what was drawn the frame before, so whatever the item holds now is what appears. The use reply reads the slot's item, calls `setItem` with it and then `openUseDialog`. The refresh therefore passes the very same Equipment object, now holding mutated stats. The result is an instant jump with no feedback on the size of the change.

The root cause is that the slot keeps no display state apart from the model. To animate, I need two pieces of state. The first is the fill currently on screen, in the same 0..22 units `scaledValue` returns. The second is the raw HP from the last `setItem`, so a later refresh can work out the gain.

Why not read the old value from the item itself? Because the reply hands back the same object. By the time `setItem` runs a second time, `item.getHp()` already returns the new number. So `setItem` must record the raw HP each time it runs, and on the next refresh take the difference from that. For the same reason, "is this a refresh?" is an identity test, `this.item == item`. That is exactly how the reply calls it. If a different object ever arrives, even for the same item, I treat it as a fresh entry. It then snaps with no label, which is the safe default.

For the slide, I hold `shownHpWidth` and `shownMpWidth`, starting at -1. A small static `approach(shown, target)` returns the target outright when `shown` is negative or already equal. Otherwise it moves a quarter of the remaining distance, at least 1, and never overshoots. A negative shown value means "nothing drawn yet for this entry", so the first paint after a fresh `setItem` draws the bars at full value immediately. A fresh entry resets both widths to -1, clears any running label and zeroes its counter. A refresh leaves the widths alone, so the next paint eases from what was on screen.

I considered a fixed step of one unit per paint. On a 22-unit bar a full refill would take 22 frames, which feels slow for big changes and no quicker for tiny ones. The quarter-distance rule with a floor of 1 covers large gains fast and still finishes small ones. I also considered animating inside `GaugeBarRenderer`. But `setItem` builds a new renderer on every call, so any state held there would be thrown away at exactly the moment it is needed. The state belongs on the slot.

The gain label is a `StyledText` in `GameUtil.FONT_16`, the same font the name uses. Its base colour is 0x00FF00, and it is built only when the HP gain is positive. A loss or an unchanged value makes no label. A refresh with no gain leaves any label still running untouched. A counter `gainTicks` starts at `GAIN_TICKS`, which is 24. Each paint draws the label at `propBlock.getTop() - (GAIN_TICKS - gainTicks)`, so it climbs one pixel per paint. It is anchored at `propBlock.getDrawX()` with the same anchor 3 the name label uses. When the counter reaches zero the label is dropped. I keep it to HP only. The MP bar still slides, but a second stacked label would crowd the slot.

The literal 22 becomes a `BAR_SCALE` constant because `approach` and both target computations now share it. The comment above the bar block claims stats "appear without rebuilding the renderer". That is already loose, since `setItem` rebuilds it, and it would become false about immediacy. I rewrite it to say the targets use `BAR_SCALE` and the on-screen fill moves toward them each paint. The header comment gains a sentence about the slide and the label, since it describes what the refresh does.

Here is a worked example. Take an item with `getMaxHp()` of 22 and HP of 10, assuming `scaledValue` is proportional so the width equals the HP. Today, after a use sets HP to 22, the next paint draws width 22. With the new code the refresh records a gain of 12 and creates a "+12" label. Paint by paint, the HP width goes 10, 13 (step 12>>2=3), 15 (step 9>>2=2), 16 (step 7>>2=1), then 17 through 22 one at a time. That is nine paints in all. Meanwhile the label rises for 24 paints and vanishes. A freshly assigned item with HP 10 paints width 10 at once, as it does today.

Now the edge cases. `recordedHp` is only read when `refresh` is true, which requires a previous `setItem` on this same object, so it always holds a real prior value. The bars are painted only when `bars` is non-null, which still implies `item` is set. `approach` with a negative shown width snaps, so nothing loops. `openUseDialog` switches the scene right after `setItem`. If the slot is not painted while the glint scene is up, the slide and the label probably play when the panel is shown again. That is acceptable, and perhaps nicer, but still worth checking on a device.

Callers keep the same contract. `BagPanel` builds a slot and calls `setItem` once, so its bars snap exactly as before. `getItem` still returns the object passed in. `openUseDialog`, `onDestroy` and the constructor are untouched, and no stored format or protocol is involved. The only visible difference is the slide on a same-object refresh and the transient label.

A test should pin down the following. `approach(-1, 7)` returns 7. `approach(10, 22)` returns 13. `approach(22, 10)` returns 19. `approach(21, 22)` returns 22 with no overshoot. Calling `setItem` twice with the same object whose HP rose from 10 to 22 creates a label and leaves the shown width at its old value until painted. Calling it with a different object resets the width to -1 and clears the label.

@@ -2,7 +2,9 @@
  * Pairs an equipment entry with its drawing: a block background, a name frame, HP and MP bars, the
  * item sprite, the name and a level badge. setItem builds the bars, sprite, label and badge, so
  * until it has run, paint draws only the block and the frame. UseItemReply calls setItem again
- * with updated stats and then openUseDialog, which opens a glint scene over this slot.
+ * with updated stats and then openUseDialog, which opens a glint scene over this slot. When
+ * setItem is called again with the same entry, the bars slide from their old fill to the new one
+ * and an HP gain shows briefly as a rising "+N" label above the slot.
  */
 package app.shop.select;
 
@@ -30,6 +32,17 @@
 	private StyledText nameLabel;
 	private LevelFiveBadge levelBadge;
 	private Equipment item;
+	// Bar fill currently on screen, in the same 0..BAR_SCALE units as the target widths; -1 until
+	// the first paint for a fresh entry, which then snaps straight to the target.
+	private int shownHpWidth = -1;
+	private int shownMpWidth = -1;
+	// Raw HP as it stood when setItem last ran, used to work out the gain on a refresh.
+	private int recordedHp;
+	private StyledText gainLabel;
+	private int gainTicks;
+
+	private static final int BAR_SCALE = 22;
+	private static final int GAIN_TICKS = 24;
 
 	public BagSlot(BagPanel o) {
 		propBlock = new PropBlock(this);
@@ -40,7 +53,18 @@
 	}
 
 	public void setItem(Equipment item) {
+		// A refresh of the same entry keeps the fill on screen so the bars can slide to the new
+		// values; a different entry starts from scratch.
+		boolean refresh = this.item == item;
+		int hpGain = refresh ? item.getHp() - recordedHp : 0;
+		if (!refresh) {
+			shownHpWidth = -1;
+			shownMpWidth = -1;
+			gainLabel = null;
+			gainTicks = 0;
+		}
 		this.item = item;
+		recordedHp = item.getHp();
 		Image emptyImg = loadBitmap("tiao.png", 5);
 		Image hpBarImg = loadBitmap("b_hp.png", 5);
 		Image mpBarImg = loadBitmap("b_mp.png", 5);
@@ -55,6 +79,11 @@
 		}
 		levelBadge = new LevelFiveBadge();
 		levelBadge.setText(String.valueOf(item.getLevel()));
+		if (hpGain > 0) {
+			gainLabel = new StyledText(GameUtil.FONT_16, "+" + hpGain);
+			gainLabel.setBaseColor(0x00FF00);
+			gainTicks = GAIN_TICKS;
+		}
 	}
 
 	@Override
@@ -66,11 +95,15 @@
 				propBlock.getBottom() - 6, 33);
 		frame.paint(g);
 		if (bars != null) {
-			// Bar widths are recomputed on every paint from the current and maximum values with a
-			// scale of 22, so stats changed by a use reply appear without rebuilding the renderer.
-			// A non-null renderer implies setItem ran, so item is set here.
-			bars.setWidth(RandomUtil.scaledValue(item.getHp(), item.getMaxHp(), 22));
-			bars.setSecondWidth(RandomUtil.scaledValue(item.getMp(), item.getMaxMp(), 22));
+			// Target widths come from the current and maximum values with a scale of BAR_SCALE; the
+			// fill on screen moves toward them a step per paint, so a use reply's stat change
+			// slides in instead of jumping. A non-null renderer implies setItem ran, so item is set.
+			int hpTarget = RandomUtil.scaledValue(item.getHp(), item.getMaxHp(), BAR_SCALE);
+			int mpTarget = RandomUtil.scaledValue(item.getMp(), item.getMaxMp(), BAR_SCALE);
+			shownHpWidth = approach(shownHpWidth, hpTarget);
+			shownMpWidth = approach(shownMpWidth, mpTarget);
+			bars.setWidth(shownHpWidth);
+			bars.setSecondWidth(shownMpWidth);
 			bars.drawSecondary(g, propBlock.getX() + 6, propBlock.getTop() + 8,
 					0x14);
 		}
@@ -90,6 +123,29 @@
 					propBlock.getTop() + 4, 24);
 			levelBadge.paint(g);
 		}
+		if (gainLabel != null && gainTicks > 0) {
+			// The label rises one pixel per paint from the top of the block and is dropped when its
+			// ticks run out.
+			gainLabel.setPosition(propBlock.getDrawX(),
+					propBlock.getTop() - (GAIN_TICKS - gainTicks), 3);
+			gainLabel.paint(g);
+			if (--gainTicks == 0) {
+				gainLabel = null;
+			}
+		}
+	}
+
+	// Moves the shown width a quarter of the way to the target (at least 1) without overshooting;
+	// a negative shown width means nothing has been drawn yet, so it snaps to the target.
+	private static int approach(int shown, int target) {
+		if (shown < 0 || shown == target) {
+			return target;
+		}
+		int step = Math.max(1, Math.abs(target - shown) >> 2);
+		if (shown < target) {
+			return Math.min(target, shown + step);
+		}
+		return Math.max(target, shown - step);
 	}
 
 	public void openUseDialog() {
